The English month table always opens at the top and gives every row the same look. Someone who wants the English name of the current month, which is the likeliest reason to open it, has to work out the month number and then scan or scroll for the row, most of all late in the year. When the table opens, the current month's row should stand out and the list should already be near it, with the month before it kept in view for context. The text of the twelve rows, their order and the way callers open the dialog stay as they are.

The dialog is a plain reference table. The opening comment describes it as the twelve months in a scrolling list under a header, and initView fills the adapter with rows running up to November and December and then goes straight on to wiring the close icon. Nothing between those two steps looks at today's date, moves the list or sets one row apart, so the table looks the same in February as in November.

That is a small but real gap for what the screen is for. EnglishDateConvertorFragment opens it through show with only a fragment manager, so the table sits next to a date conversion, and the month most likely to be looked up there is the current one. All it takes to serve that reader is the date, which the platform gives, and the position of the matching row.

I want two effects: a visible mark on the row, and an opening scroll position near it. The mark alone does not help if the row starts below the fold, and the scroll alone leaves the reader unsure which row was meant. Both depend on the same position, so I compute it once in a helper and hand it to each.

For the mark, one route is to let the adapter style the row as it binds it. That spreads the feature into the adapter and probably the row layout, and the adapter would need to be told which month is current. A RecyclerView item decoration keeps it all within the dialog: it paints on top of whatever the row draws and leaves the row's data and views untouched. I paint over the rows and not behind them because a row background, if there is one, would hide anything drawn underneath. Painting on top means the tint has to be translucent, so its alpha is 0x33, which is 20 percent, and the text should stay readable. A solid bar 3dp wide along the left edge gives a second cue that does not rest on a faint tint alone.

The position needs care because of the header, which is probably the first item of the adapter. Using the month number directly would then be right only by accident of a single header. I count back from the end instead: the item count minus twelve plus the zero-based month. This holds for any number of items placed before the months, and it assumes that nothing follows December. The row list ends with December, and I see no sign of a footer, but anyone who adds one later has to revisit this sum, so the comment next to it states the assumption.

Take a day in October with one header. Today the list opens at position 0 and no row is marked. With the change, Calendar.MONTH gives 9, the item count is 13, and the row position is 13 - 12 + 9 = 10, which is October when the header is 0 and January is 1. The scroll target is 9, so September is placed at the top as far as the content allows, with October marked directly below it.

January is the other end. The month index is 0, the row position is 1 and the scroll target is 0, so the list opens on the header exactly as it does now and only the mark is new. If there were no header at all, the item count would be 12 and January would sit at 0; the target would then be -1, which is why it is held at a minimum of 0. In December the row position is 12 and the target is 11, and the layout manager stops at the end of the content, so no empty space opens up below the last row.

Aiming one row earlier than the month itself is deliberate. With the current month flush against the top edge, the reader could take it for the start of the table, while the previous month above it shows that the list continues upwards. The cost is that the header can be scrolled out of sight when the dialog opens later in the year. I accept that, since each row carries its own numbered label and names, and the header is one swipe away. If all the rows fit on the screen, nothing scrolls and only the mark shows.

The order inside initView matters. The helper reads the item count, so it has to run after the adapter has received its data; before that the count would lack the twelve rows and the position would come out twelve too low. Calling it directly after the rows are set meets this, and asking for the scroll before the first layout is fine, because the layout manager keeps the request until it lays out.

The decoration looks the row up by adapter position each time the list draws. When the row is scrolled off screen there is usually no holder for it, and the decoration simply draws nothing. The two paints and the bar width are created once with the decoration, so drawing allocates nothing heavy while the list moves. The month is read when the dialog is set up, so a dialog left open across midnight at the end of a month keeps the old mark until it is opened again, which seems acceptable for a lookup table.

The signature of show does not change, so the existing call compiles as it is and receives the new opening state without asking for it. A test should pin down the position for January, October and December with a header present, check that the scroll target never falls below 0, and confirm on a device that the marked row is the one whose label matches the current month. The row text under the tint is also worth a look in both light and dark themes, since the colours are fixed.

@@ -1,12 +1,15 @@
 /*
  * Shows a dialog listing the twelve months in a scrolling list under a header, each row giving a
- * numbered label, the full English name and its abbreviation, with a close button. The companion's
+ * numbered label, the full English name and its abbreviation, with a close button. The row of the
+ * current month is marked, and the list opens with the month before it on top. The companion's
  * show dismisses any dialog it launched earlier and stores the new one. onStart reads that stored
  * instance to stop outside touches from cancelling it and to set the window width.
  */
 package com.meldetro.toolbox.ui.dialog
 
 import android.annotation.SuppressLint
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.view.LayoutInflater
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -17,6 +20,7 @@
 import app.recognize.helper.DensityUtil
 import app.recognize.helper.MonthDataSource
 import app.recognize.helper.ScreenUtil
+import java.util.Calendar
 import wuu.common.vm.FunctionAbstractFragmentDialog
 
 class EnglishTableDialog : FunctionAbstractFragmentDialog<DialogEnglishTableBinding>() {
@@ -25,6 +29,13 @@
         @SuppressLint("StaticFieldLeak")
         private var dialog: EnglishTableDialog? = null
         private var confirmListener: (() -> Unit)? = null
+
+        private const val MONTH_COUNT = 12
+
+        // Translucent, because it is painted over the row and the text has to stay readable.
+        private const val MARK_TINT_COLOR = 0x332196F3
+        private const val MARK_BAR_COLOR = 0xFF2196F3.toInt()
+        private const val MARK_BAR_WIDTH_DP = 3
 
         /**
          * Replaces any earlier listener, then dismisses the previously launched dialog before
@@ -67,6 +78,8 @@
                 Triple("11月","November","Nov."),
                 Triple("12月","December","Dec.")
         ))
+        // Has to follow setNewData, because the row is located through the adapter's item count.
+        showCurrentMonth(binding)
         // Tapping the close icon is the way out, since outside touches are disabled in onStart.
         binding.ivClose.setOnClickListener { disMissDialog() }
     }
@@ -98,4 +111,39 @@
      * Created on first access in initView and reused for the list, its header and its data.
      */
     private val mEnglishTableAdapter by lazy { EnglishTableAdapter() }
+
+    /**
+     * Marks the row of the current month and opens the list with the row before it on top, so the
+     * reader lands next to the month most likely to be looked up.
+     */
+    private fun showCurrentMonth(binding: DialogEnglishTableBinding) {
+        // Calendar.MONTH counts from 0, which matches the order of the rows.
+        val monthIndex = Calendar.getInstance().get(Calendar.MONTH)
+        // The months are the last items of the adapter, so counting back from the end skips
+        // whatever header comes before them. A footer would have to be subtracted here as well.
+        val position = mEnglishTableAdapter.itemCount - MONTH_COUNT + monthIndex
+        binding.srvList.addItemDecoration(CurrentMonthDecoration(position))
+        binding.srvList.scrollToPosition((position - 1).coerceAtLeast(0))
+    }
+
+    /**
+     * Paints a translucent tint and a solid bar at the left edge over the row at the given adapter
+     * position. Nothing is drawn while that row is scrolled out of the list.
+     */
+    private class CurrentMonthDecoration(private val position: Int) : RecyclerView.ItemDecoration() {
+
+        private val tintPaint = Paint().apply { color = MARK_TINT_COLOR }
+        private val barPaint = Paint().apply { color = MARK_BAR_COLOR }
+        private val barWidth = DensityUtil.dp(MARK_BAR_WIDTH_DP)
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val row = parent.findViewHolderForAdapterPosition(position)?.itemView ?: return
+            val left = row.left.toFloat()
+            val top = row.top.toFloat()
+            val right = row.right.toFloat()
+            val bottom = row.bottom.toFloat()
+            canvas.drawRect(left, top, right, bottom, tintPaint)
+            canvas.drawRect(left, top, left + barWidth, bottom, barPaint)
+        }
+    }
 }
